When something the sync tests wait for never happens, the helpers give no clear sign of it. The shared wait gives up silently after 60 seconds. The sync helper then hands back its "no broadcast" marker as if the service had sent it. The thread wait goes on as if the service's threads had ended. The reader is left with a bare number mismatch or a later, unrelated failure. Waits that must succeed should fail on their own, with a message saying what was awaited and for how long. Other test classes use these same helpers.

Today `waitFor` idles the main looper, calls the condition, and sleeps 50 ms between tries until 60 s have passed. When the time runs out it simply returns. Its comment says this is deliberate: the caller's next assertion is meant to report the problem. That works when the next assertion looks at the awaited thing itself, as in the first test, where the name view is checked right after the wait. It works badly in `sync`. There the awaited value is `result[0]`, which starts at the sentinel -1. If no broadcast arrives, `sync` returns -1, and the caller's `assertEquals(DataLoadService.RESULT_SUCCESS, ...)` reports a mismatch against -1. Nothing in that says that no broadcast came at all. Other test classes wrap `DataSyncTest.sync(DataSyncTest.startedLoad())` in the same assertion, so they inherit the same vague failure.

`awaitServiceThreads` has the same flaw. Its loop ends either when no thread runs DataLoadService's nested classes or when the 60 s deadline passes. After the loop it idles once and returns, and nothing tells the two cases apart. A helper thread stuck past the deadline would go on running into the next test, which is the very overlap the call in `sync` exists to prevent.

The no-network test has its own copy of the polling idea: a 10 s loop that idles, sleeps 100 ms and pops started services until one appears. Then `assertNotNull(restart)` fails without saying what was missing.

I want one way to wait that fails by itself, naming the awaited thing and the timeout. I also want to keep `waitFor` exactly as it is, because its silent return is documented and other callers may rely on it. So I move the loop into a private `poll(timeoutMillis, condition)` that returns whether the condition came to hold. `waitFor` calls it with 60 000 ms and ignores the answer. A new `awaitOrFail(what, timeoutMillis, condition)` calls `JUnit`'s `fail` with "<what> not seen within <timeout> ms" when `poll` returns false. For 60 000 ms, `end` is computed as `timeoutMillis * 1_000_000L`, which is the same 60_000_000_000 ns as the present literal, so `waitFor`'s timing does not change. The 50 ms sleep stays the same too. I move the timeout remark from the loop comment onto `waitFor`, where it still holds, and point to `awaitOrFail` for waits that should fail.

I could instead have made `waitFor` fail outright. That would change the behaviour of a helper described as non-failing. It would also take away the style where the caller's own assertion gives the richer message. A separate, named helper leaves that choice to each call site. Throwing from `sync` instead of returning -1 is in effect what `awaitOrFail` does there. I keep the sentinel and its comment, because the condition still tests against it.

The call sites that change are these. `sync` waits with `awaitOrFail("The DataLoadService result broadcast", 60_000L, ...)`. Take a case where the stand-in server never lets the service finish. Today the caller gets a mismatch between the success constant and -1 once the 60 s broadcast wait and then the thread wait are over. With the new helper the test fails as soon as the 60 s broadcast wait is over, before the thread wait starts, with "The DataLoadService result broadcast not seen within 60000 ms". When the broadcast does come, `sync` returns the same `result[0]` as before, so every caller's assertion sees the same value.

`awaitServiceThreads` keeps its loop and its final idle, then calls `fail` if `busy` is still true. That can only happen when the deadline passed, so a normal run is not affected. I keep the final idle before the check so posted work is still delivered as the comment says.

In the first test, the wait for the name view becomes an `awaitOrFail` naming the event name on the shown screen. The `assertEquals("Expo 2027", ...)` after it stays, so no check is lost. A missing refresh now reads as such, not as an empty string compared with the event name.

The no-network test's restart loop becomes `awaitOrFail("The DataLoadService restart", 10_000L, ...)`. The condition pops the next started service into a one-element array, since the lambda needs an effectively final holder, and holds once that is non-null. The sleep between looks drops from 100 ms to the shared 50 ms, which only makes polling finer, and the 10 s limit is kept. I update that comment to match. `assertNotNull(restart[0])` and the component-class assertion stay as checks. `app` is never reassigned, so the lambda can capture it.

The only new import is the static `fail` from `org.junit.Assert`, alongside the existing ones. No public name changes: `waitFor`, `sync`, `awaitServiceThreads`, `startApp`, `restore`, `restoreApp`, `closeApp`, `db` and `repository` keep their signatures. The other test classes therefore compile as before, and on success they get the same values. The only difference they can notice is that a missing broadcast or stuck service threads now fail inside the helper with a named message, instead of showing up later as -1 or as overlapping writes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,13 +104,25 @@
 
 	/** Idles the main looper until the condition holds (or 60 s pass). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		// When 60 s pass it returns without failing, leaving the caller's next assertion to report
+		// it; awaitOrFail is for waits whose timeout should fail by itself.
+		poll(60_000L, condition);
+	}
+
+	/** Idles the main looper until the condition holds, failing with what was awaited when the timeout passes first. */
+	static void awaitOrFail(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		if (!poll(timeoutMillis, condition)) fail(what + " not seen within " + timeoutMillis + " ms");
+	}
+
+	/** Whether the condition came to hold before the timeout passed. */
+	private static boolean poll(long timeoutMillis, Callable<Boolean> condition) throws Exception {
 		// The condition is checked after each idle, with 50 ms of real sleep between tries so
-		// background threads progress; when 60 s pass it returns without failing, leaving the
-		// caller's next assertion to report it.
-		for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
+		// background threads progress.
+		for (long end = System.nanoTime() + timeoutMillis * 1_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) return;
+			if (condition.call()) return true;
 		}
+		return false;
 	}
 
 	static int startAppAndSync() throws Exception {
@@ -133,7 +146,7 @@
 		// quickly cannot be missed.
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(DataLoadService.ACTION_DATA_LOAD_FINISHED));
 		Robolectric.buildService(DataLoadService.class, intent).create().startCommand(0, 1);
-		waitFor(() -> result[0] != -1);
+		awaitOrFail("The DataLoadService result broadcast", 60_000L, () -> result[0] != -1);
 		// The finished broadcast can come before the service's helper threads end; waiting for
 		// them keeps their writes from overlapping the next test.
 		awaitServiceThreads();
@@ -158,6 +171,7 @@
 		}
 		// A final idle delivers whatever the last threads posted before they ended.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (busy) fail("DataLoadService threads still running after 60 s");
 	}
 
 	static Repository repository() {
@@ -201,7 +215,7 @@
 		// refreshes once the sync ends.
 		final TextView name = (TextView) startApp().findViewById(R.id.name);
 		assertEquals(DataLoadService.RESULT_SUCCESS, sync(startedLoad()));
-		waitFor(() -> name.getText().length() > 0);
+		awaitOrFail("The event name on the shown screen", 60_000L, () -> name.getText().length() > 0);
 		assertEquals("Expo 2027", name.getText().toString());
 
 		Repository repo = repository();
@@ -278,14 +292,13 @@
 		// The broadcast announces the change to whatever receiver watches connectivity, and the
 		// restart is posted on the main looper, which the loop idles.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Intent restart = null;
-		// Polls for up to 10 s, idling the looper and sleeping 100 ms between looks.
-		for (long end = System.nanoTime() + 10_000_000_000L; restart == null && System.nanoTime() < end; Thread.sleep(100)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			restart = shadowOf(app).getNextStartedService();
-		}
-		assertNotNull(restart);
-		assertEquals(DataLoadService.class.getName(), restart.getComponent().getClassName());
+		final Intent[] restart = {null};
+		// Polls for up to 10 s, idling the looper and sleeping 50 ms between looks; a timeout fails
+		// naming the missing restart.
+		awaitOrFail("The DataLoadService restart", 10_000L,
+				() -> (restart[0] = shadowOf(app).getNextStartedService()) != null);
+		assertNotNull(restart[0]);
+		assertEquals(DataLoadService.class.getName(), restart[0].getComponent().getClassName());
 	}
 
 	@Test
